In the message center tests, several cases share the same few steps, each copied out by hand. Three tests open the message center and then look up one of its tabs. Two tests tap a list row and then fetch the screen the tap started. The marquee test clicks the bulletin and checks the started link twice, in the same two lines. Because of this copying, each test reads as plumbing rather than as the behaviour it checks. Each shared step should be written once, and every test should keep exactly the checks it makes today.

Three of the tests have the same opening line: they open MessageCenterActivity with Screens.open and pass the result straight to tab, together with the fragment class they want. These are the paging test, the error-and-retry test and the failed notice load-more test. None of them keeps a reference to the activity. They only need the fragment, so the activity is a throwaway argument. Writing it out three times is noise, and it hides the one thing that differs, which is the fragment class.

The two tap tests have a similar pair of steps. The message tap test calls tap with messages.getView() and then asks shadowOf(screen) for the next started activity. The notice test calls tap with notices.getView() and later passes shadowOf(screen).getNextStartedActivity() into Robolectric.buildActivity. In both tests, what happens on the screen after a tap is judged by the Intent it starts. The current tap helper stops just short of that, so every caller has to finish the job.

The marquee test clicks R.id.bulletin_view and asserts the data string of the next started activity. It does this twice, changing only the expected URL. These two pairs of lines are the core of what that test checks, and it reads better as two calls that each name the URL they expect.

My plan uses three small helpers that live with the existing ones at the bottom of the class. The first is open(Class), which opens MessageCenterActivity and returns the requested tab through tab. If the tab is missing, it still fails with the AssertionError that tab throws. The second is a reshaped tap that takes the screen, the fragment and the row position. It finds the recycler view in the fragment's view, clicks the child, settles, and returns the Intent that the screen started. The third is clickBulletin(main, url), which clicks the bulletin view and asserts the started activity's data string.

I considered making tap keep its View parameter and adding a second helper that only fetches the intent. That would leave every caller chaining two calls in the right order, which is the same duplication in another form. Both existing callers have the screen at hand already, because they open it into a local variable precisely so they can inspect what it starts. So folding the screen into tap costs them nothing. I also considered having open return both the screen and the fragment. I rejected that because it needs a pair type, and the three callers that would use it never touch the screen.

There is one ordering question. In the notice test, the intent is currently fetched after the is_read assertion. With the new tap it is captured at the moment of the tap, before that assertion. getNextStartedActivity pops the next entry from the shadow's queue of started activities. The assertion between the two points only reads adapter state, so it starts nothing, and the captured Intent is the same one as before. In the marquee test, the click still comes before the lookup inside clickBulletin, so each lookup sees the activity started by its own click.

Here are two concrete cases. In the message tap test, the detail Intent still comes from shadowOf(screen) right after row 0 is clicked and settled. Its title extra is still "消息详情" and its text extra is still "<p>Your gift is in your wallet.</p>". Nothing in between changes. In the marquee test, the first call clickBulletin(main, "https://a.example.invalid/1") performs exactly the click and the equality check that the two inline lines perform now. After the task runs by hand, the second call does the same with ".../2".

The error-and-retry test has a comment saying the route fails before the screen opens. That stays true, because fail is still called before open. Nothing in that test depends on the activity reference, so open fits it exactly.

Every assertion in every test survives with the same expected values. The same requests are made, and the main looper is settled at the same points, because the new tap still calls Screens.settle after the click. The header comment describes tab as fetching the fragment from the screen's fragment manager. That stays accurate, because open and the tap tests still go through tab. The Intent import is already present, and no new library call is introduced.

I do not need new test cases for this, because the existing tests exercise every helper. The message and notice tap tests cover the new tap, three tests cover open, and the marquee test covers clickBulletin. What matters is that each test still asserts the same extras, URLs, sizes and states it did before.

@@ -57,7 +57,7 @@
     @Test
     public void messageListPagesByTenAndRefreshes() {
         grow("messages");
-        MessageFragment messages = tab(Screens.open(MessageCenterActivity.class), MessageFragment.class);
+        MessageFragment messages = open(MessageFragment.class);
         // The first page holds 10 of the 12 items; load-more adds the other 2.
         assertEquals(10, messages.adapter.getData().size());
         pull(messages.refreshLayout, false);
@@ -75,7 +75,7 @@
         // The route fails before the screen opens, so its first load fails and toasts the server's
         // message.
         fail("message");
-        MessageFragment messages = tab(Screens.open(MessageCenterActivity.class), MessageFragment.class);
+        MessageFragment messages = open(MessageFragment.class);
         assertEquals("busy", Screens.toast());
         TextView error = shown(messages);
         assertEquals("加载失败，点击重试", error.getText().toString());
@@ -94,7 +94,7 @@
     @Test
     public void aFailedNoticePageStopsTheSpinnerAndIsAskedForAgain() throws Exception {
         grow("notices");
-        NoticeFragment notices = tab(Screens.open(MessageCenterActivity.class), NoticeFragment.class);
+        NoticeFragment notices = open(NoticeFragment.class);
         fail("notice");
         pull(notices.refreshLayout, false);
         assertEquals("busy", Screens.toast());
@@ -111,9 +111,8 @@
     public void tappingAMessageOpensItsDetailAndMarksItRead() {
         MessageCenterActivity screen = Screens.open(MessageCenterActivity.class);
         MessageFragment messages = tab(screen, MessageFragment.class);
-        tap(messages.getView(), 0);
         // Tapping a message opens the web-view screen with its title and HTML as extras.
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Intent detail = tap(screen, messages, 0);
         assertEquals(NoticeWebViewActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("消息详情", detail.getStringExtra("title"));
         assertEquals("<p>Your gift is in your wallet.</p>", detail.getStringExtra("text"));
@@ -128,12 +127,11 @@
         MessageCenterActivity screen = Screens.open(MessageCenterActivity.class);
         NoticeFragment notices = tab(screen, NoticeFragment.class);
         assertEquals(10, notices.adapter.getData().size());
-        tap(notices.getView(), 0);
+        Intent detail = tap(screen, notices, 0);
         assertEquals(1, notices.adapter.getItem(0).getIs_read());
         // The started Intent builds the detail screen, so what the notice passed is what it
         // renders.
-        NoticeWebViewActivity page = Robolectric.buildActivity(NoticeWebViewActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        NoticeWebViewActivity page = Robolectric.buildActivity(NoticeWebViewActivity.class, detail).setup().get();
         assertEquals("公告详情", Screens.text(page.getWindow().getDecorView(), R.id.toolbar_title));
         assertEquals("<h3>Upkeep</h3><p>From 2:00 to 4:00.</p>",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
@@ -155,13 +153,11 @@
         }
         // Stopping the timer keeps the marquee on its first notice until the task is run by hand.
         MarqueeManager.INSTANCE.getTimer().cancel();
-        Screens.click(main, R.id.bulletin_view);
-        assertEquals("https://a.example.invalid/1", shadowOf(main).getNextStartedActivity().getDataString());
+        clickBulletin(main, "https://a.example.invalid/1");
         // Running the task once advances the marquee to the second notice.
         MarqueeManager.INSTANCE.getTask().run();
         Screens.settle();
-        Screens.click(main, R.id.bulletin_view);
-        assertEquals("https://a.example.invalid/2", shadowOf(main).getNextStartedActivity().getDataString());
+        clickBulletin(main, "https://a.example.invalid/2");
     }
 
     private void fail(String kind) {
@@ -192,9 +188,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    private static void tap(View root, int position) {
-        ((RecyclerView) root.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+    private static Intent tap(MessageCenterActivity screen, Fragment tab, int position) {
+        // Clicks the row at position in the tab's list and returns the Intent the screen started.
+        ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getChildAt(position).performClick();
         Screens.settle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void clickBulletin(MainActivity main, String url) {
+        // Clicks the marquee and checks the link of the activity it started.
+        Screens.click(main, R.id.bulletin_view);
+        assertEquals(url, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    private static <F extends Fragment> F open(Class<F> type) {
+        // Opens a fresh message center and returns the tab of the given fragment class.
+        return tab(Screens.open(MessageCenterActivity.class), type);
     }
 
     private static TextView shown(MessageFragment fragment) {
